The list of staff to evaluate leaves out non-teaching personnel who have no department, or whose department reference matches no DEPARTMENT row. This happens both for immediate supervisors and for everyone else. Those people should still be listed, since only staff in college departments are meant to be excluded.

getListForEvaluation builds one of two queries, depending on whether the caller is an immediate supervisor. Both queries left join DEPARTMENT, so that a missing department would not lose the employee. Both then test DEPARTMENT.IS_COLLEGE_DEPT = 0 in the WHERE clause. When the join finds nothing, IS_COLLEGE_DEPT is null, the comparison is not true, and the row is dropped. The existing comment in the supervisor branch already says so. In effect the left join behaves like an inner join, and staff without a department can never be chosen for evaluation.

The intent of the filter is to keep college departments out, not to demand a department. I keep the test in WHERE and widen it to (DEPARTMENT.IS_COLLEGE_DEPT = 0 or DEPARTMENT.D_INDEX is null). D_INDEX is the join key, so it is null exactly when no department row matched. I could move the IS_COLLEGE_DEPT test into the ON clause instead. That would also keep employees whose department exists but is a college department, with the department columns nulled out, which is wrong. Testing IS_COLLEGE_DEPT is null would be wrong as well, because it would let through a matched department whose flag happens to be null.

Both branches need the same change so that supervisors and non-supervisors see consistent lists. The misleading comment in the supervisor branch has to be rewritten to describe the new behaviour. The row layout stays at seven entries per row and iElemCount stays 7. For unmatched staff, d_code and d_name are now null, and where they sort under "order by D_NAME" depends on the database. A test should pin down three cases: an employee with a null D_INDEX is listed, an employee in a department with IS_COLLEGE_DEPT = 1 is still excluded, and an employee in a matched department with a null IS_COLLEGE_DEPT is still excluded.

Take a non-teaching employee E12 whose service record has D_INDEX null. Today E12 does not appear under the supervisor and cannot be picked. With the new condition E12 appears, with null department code and name. An employee in a college department gives IS_COLLEGE_DEPT = 1 and a non-null D_INDEX, so that employee fails both halves and stays out as before.

@@ -391,14 +391,14 @@
 			// A supervisor sees the staff whose service record names them as immediate supervisor.
 			// Everyone else sees all active non-teaching staff who supervise nobody.
 			if (iTemp > 0) { // immediate supervisor
-				// The IS_COLLEGE_DEPT test in WHERE also drops rows with no matching department,
-				// despite the left join.
+				// Only college departments are excluded. Staff with no matching department are
+				// kept, with null department code and name, so the left join is honoured.
 				strSQLQuery = new StringBuffer(" select HR_INFO_SERVICE_RCD.USER_INDEX, id_number, FNAME, MNAME, lname, d_code, d_name ").
 							append(" from HR_INFO_SERVICE_RCD ").
 							append(" join USER_TABLE on (USER_TABLE.USER_INDEX = HR_INFO_SERVICE_RCD.USER_INDEX) ").
 							append(" left join DEPARTMENT on (DEPARTMENT.D_INDEX = HR_INFO_SERVICE_RCD.D_INDEX) ").
 							append(" where HR_INFO_SERVICE_RCD.IS_VALID =1 ").
-							append(" and DEPARTMENT.IS_COLLEGE_DEPT = 0 ").
+							append(" and (DEPARTMENT.IS_COLLEGE_DEPT = 0 or DEPARTMENT.D_INDEX is null) ").
 							append(" and IMMEDIATE_SUPERVISOR = ").append(strUserIndex).
 							append(" order by D_NAME, LNAME, FNAME, MNAME ").toString();
 				rs = dbOP.executeQuery(strSQLQuery);
@@ -422,7 +422,7 @@
 							  " from INFO_FACULTY_BASIC "+
 							  " join USER_TABLE on (USER_TABLE.USER_INDEX = INFO_FACULTY_BASIC.USER_INDEX) "+
 							  " left join DEPARTMENT on (DEPARTMENT.D_INDEX = INFO_FACULTY_BASIC.D_INDEX) "+
-							  " where DEPARTMENT.IS_COLLEGE_DEPT = 0 "+
+							  " where (DEPARTMENT.IS_COLLEGE_DEPT = 0 or DEPARTMENT.D_INDEX is null) "+ // keep staff without a department
 							  " and INFO_FACULTY_BASIC.IS_VALID= 1 "+
 							  " and TEACHING_STAFF =0 "+
 							  " and user_table.is_valid =1 and user_table.is_del =0 and USER_TABLE.expire_date is null "+
